The settings page builds its four configuration rows, and the three link entries below them, by repeating the same boilerplate each time. Every spinner or switch row is six or more lines that create the widget, wrap it in a titled layout, attach it and register it for reload. If a new row skips that last step, it silently shows stale values after a config-update broadcast. Each link entry likewise repeats its title, card construction, click handler and attachment.

I'd like each row and each link entry declared once, with only what actually differs. Behaviour, order and appearance must stay exactly the same.

Today `onCreate` builds four configuration rows in one pattern. Three of them are spinner rows for freeze mode, log type and log level, and the fourth is the speed-mode switch. Each one constructs a widget from `getApplicationContext()`, hands it its param object, creates a `ConfigLayout` with a title string, calls `setView` with the widget, passes the layout to `addConfig`, and finally appends the widget to `configs`. Only the param and the title differ between the rows. The rest is copied verbatim four times, with the spinner's generic arguments spelled out again at each site.

The step that matters most is the last one. The field comment on `configs` already warns that a widget left out of the list keeps showing a stale value. Both the resume path and the `CONFIG_UPDATE` receiver reload only what is in that list. Because every row repeats the `configs.add` call by hand, the warning depends on whoever adds the next row remembering it. If a widget is laid out but never added, the page looks correct until the config changes elsewhere, and then that row silently disagrees with the stored value.

I want one helper for spinner rows and one for switch rows. Each takes the title and the already-built param and does the construction, layout, attachment and registration in a fixed order. The params stay at the call site because they carry the actual per-row knowledge: the enum list, the value and label extractors, the getter and the setter. I considered a single generic helper over anything that is both a view and an `IConfigCom`. But I only know that `ConfigLayout.setView` accepts `SpinnerCom` and `SwitchCom` as they are passed today. Keeping two small helpers that call `setView` with exactly those concrete types avoids assuming anything about its declared parameter. The spinner helper is generic in the item type and fixes the value type to `String`, matching all three existing spinners.

The comment that currently explains that the freeze widget is added to `configs` after its layout moves into the helpers. That ordering now holds for every row by construction, so the comment is accurate there rather than attached to one row.

The three link entries at the bottom have the same problem at a larger scale. Each calls `addTitle`, builds an `ActionCom` from `NoActive.instance`, a drawable loaded through `DrawableResources.getDrawable`, and two strings from `getResources()`, then sets a click listener and calls `body.addView`. That is nine lines each, differing only in one title, one mipmap id, two string ids and the listener. I'll route these through a helper that takes those five values, with the listener typed as `View.OnClickListener`, since `setOnClickListener` already receives lambdas of that shape. The helper needs an import of `android.view.View`. The existing lambdas, `jumpUrl` for the two site links and `jumpDonate` for the donate entry, are passed through unchanged. The comment about `jumpUrl` falling back to a toast stays beside the site entry.

Order is the main thing to preserve. Calls happen in the same sequence as today: freeze, speed, log type, log level, then the version description, the line, and the three titled entries. So `body` receives its children in the same order. Within a row, the layout is still added before the widget joins `configs`. The one reordering is inside the speed row, where the `ConfigParam` is now built before the `SwitchCom` rather than after. Neither constructor depends on the other, so nothing observable changes.

Take the freeze row as an example. Today it occupies eight lines from the `SpinnerCom` constructor through `configs.add(freeze)`, including the comment. Afterward it is a single `addSpinner(getString(R.string.freeze_method), freezeParam)`, and `configs` still ends up holding the freeze widget as its first element. For the donate entry, today's nine lines become one `addAction` call with `R.string.donate`'s text, `R.mipmap.ic_alipay`, `R.string.donate_developer`, `R.string.donate_developer_tips` and `v -> jumpDonate()`. The helper resolves the same resources in the same way, so the card shows the same icon and texts.

Nothing public moves. The static setters `saveFreezeMode`, `setSpeedMode`, `setLogType` and `setLogLevel` are untouched, and other code in the program calls them directly with a page and a string, a Boolean, or a string. `jumpDonate` and `jumpUrl` keep their signatures, and the `ACTION` constant is unchanged. The new helpers are private, so no subclass or outside caller can come to depend on them.

One edge worth naming is the generic bound on `SpinnerCom`. The existing code instantiates it with enum item types and `String` values. A helper declared with an unconstrained item type parameter produces the same instantiations. If `SpinnerCom` turns out to declare a bound on its first parameter, the helper's type parameter would need the same bound. That still has to be checked when compiling, though it is probably unconstrained given how the params are built.

For testing, the existing test that sends `SettingPage.ACTION` should still see all four widgets reload. The check I'd sharpen is that `configs` holds exactly four widgets after `onCreate`, in the order freeze, speed, log type, log level. A further check that `body` contains the three action cards after their titles would confirm the links were not reordered or dropped.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.fentaria.noactive.NoActive;
@@ -78,26 +79,14 @@
         freezeParam.setGetter(() -> FreezerConfig.instance.getFreezeMode());
         // The lambda captures this page so the setter can show a toast on it.
         freezeParam.setSetter(s -> saveFreezeMode(this, s));
-        SpinnerCom<FreezerTypeEnum, String> freeze = new SpinnerCom<>(getApplicationContext());
-        freeze.setConfigParam(freezeParam);
-        ConfigLayout freezeLayout = new ConfigLayout(getApplicationContext(), getString(R.string.freeze_method));
-        freezeLayout.setView(freeze);
-        addConfig(freezeLayout);
-        // The widget is added to configs after its layout, so reload reaches it on resume and on
-        // broadcast.
-        configs.add(freeze);
+        addSpinner(getString(R.string.freeze_method), freezeParam);
 
         // 极速模式
-        SwitchCom speedCom = new SwitchCom(getApplicationContext());
         ConfigParam speedParam = new ConfigParam();
         speedParam.setGetter(() -> AdvanceConfig.instance.getSpeedMode());
         // Switch values reach the setter as a Boolean.
         speedParam.setSetter(SettingPage::setSpeedMode);
-        speedCom.setConfigParam(speedParam);
-        ConfigLayout speedLayout = new ConfigLayout(getApplicationContext(), getString(R.string.speed_mode));
-        speedLayout.setView(speedCom);
-        addConfig(speedLayout);
-        configs.add(speedCom);
+        addSwitch(getString(R.string.speed_mode), speedParam);
 
         // 日志类型
         SpinnerConfigParam<LogTypeEnum, String> logTypeParam = new SpinnerConfigParam<>();
@@ -106,12 +95,7 @@
         logTypeParam.setGetItemLabel(LogTypeEnum::getName);
         logTypeParam.setGetter(() -> BaseConfig.instance.getLogType());
         logTypeParam.setSetter(SettingPage::setLogType);
-        SpinnerCom<LogTypeEnum, String> logTypeCom = new SpinnerCom<>(getApplicationContext());
-        logTypeCom.setConfigParam(logTypeParam);
-        ConfigLayout logTypeLayout = new ConfigLayout(getApplicationContext(), getString(R.string.log_type));
-        logTypeLayout.setView(logTypeCom);
-        addConfig(logTypeLayout);
-        configs.add(logTypeCom);
+        addSpinner(getString(R.string.log_type), logTypeParam);
 
         // 日志级别
         SpinnerConfigParam<LogLevelEnum, String> logLevelParam = new SpinnerConfigParam<>();
@@ -120,12 +104,7 @@
         logLevelParam.setGetItemLabel(LogLevelEnum::getName);
         logLevelParam.setGetter(() -> BaseConfig.instance.getLogLevel());
         logLevelParam.setSetter(SettingPage::setLogLevel);
-        SpinnerCom<LogLevelEnum, String> logLevelCom = new SpinnerCom<>(getApplicationContext());
-        logLevelCom.setConfigParam(logLevelParam);
-        ConfigLayout logLevelLayout = new ConfigLayout(getApplicationContext(), getString(R.string.log_level));
-        logLevelLayout.setView(logLevelCom);
-        addConfig(logLevelLayout);
-        configs.add(logLevelCom);
+        addSpinner(getString(R.string.log_level), logLevelParam);
 
         try {
             // The version is read for this app's own package with flags 0. If the lookup throws,
@@ -139,37 +118,53 @@
 
         addLine();
 
-        addTitle(getString(R.string.app_website));
-        RelativeLayout appSite = new ActionCom(
-                NoActive.instance,
-                DrawableResources.getDrawable(NoActive.instance, R.mipmap.ic_logo),
-                getResources().getString(R.string.app_name),
-                getResources().getString(R.string.site_domain)
-        );
         // Opens the site link through jumpUrl, so a device with no handler shows the URL as a
         // toast.
-        appSite.setOnClickListener(v -> jumpUrl("http://app.site.example"));
-        body.addView(appSite);
-
-        addTitle(getString(R.string.developer));
-        RelativeLayout appAuthor = new ActionCom(
+        addAction(getString(R.string.app_website), R.mipmap.ic_logo, R.string.app_name,
+                R.string.site_domain, v -> jumpUrl("http://app.site.example"));
+
+        addAction(getString(R.string.developer), R.mipmap.ic_head, R.string.author,
+                R.string.author_blog, v -> jumpUrl("http://www.author.example"));
+
+        addAction(getString(R.string.donate), R.mipmap.ic_alipay, R.string.donate_developer,
+                R.string.donate_developer_tips, v -> jumpDonate());
+    }
+
+    /**
+     * Lays out a spinner row under the given title. The widget is added to configs after its
+     * layout, so reload reaches it on resume and on broadcast.
+     */
+    private <E> void addSpinner(String title, SpinnerConfigParam<E, String> param) {
+        SpinnerCom<E, String> com = new SpinnerCom<>(getApplicationContext());
+        com.setConfigParam(param);
+        ConfigLayout layout = new ConfigLayout(getApplicationContext(), title);
+        layout.setView(com);
+        addConfig(layout);
+        configs.add(com);
+    }
+
+    /**
+     * Lays out a switch row under the given title and adds it to configs after its layout.
+     */
+    private void addSwitch(String title, ConfigParam param) {
+        SwitchCom com = new SwitchCom(getApplicationContext());
+        com.setConfigParam(param);
+        ConfigLayout layout = new ConfigLayout(getApplicationContext(), title);
+        layout.setView(com);
+        addConfig(layout);
+        configs.add(com);
+    }
+
+    private void addAction(String title, int icon, int name, int desc, View.OnClickListener listener) {
+        addTitle(title);
+        RelativeLayout action = new ActionCom(
                 NoActive.instance,
-                DrawableResources.getDrawable(NoActive.instance, R.mipmap.ic_head),
-                getResources().getString(R.string.author),
-                getResources().getString(R.string.author_blog)
+                DrawableResources.getDrawable(NoActive.instance, icon),
+                getResources().getString(name),
+                getResources().getString(desc)
         );
-        appAuthor.setOnClickListener(v -> jumpUrl("http://www.author.example"));
-        body.addView(appAuthor);
-
-        addTitle(getString(R.string.donate));
-        RelativeLayout donateLayout = new ActionCom(
-                NoActive.instance,
-                DrawableResources.getDrawable(NoActive.instance, R.mipmap.ic_alipay),
-                getResources().getString(R.string.donate_developer),
-                getResources().getString(R.string.donate_developer_tips)
-        );
-        donateLayout.setOnClickListener(v -> jumpDonate());
-        body.addView(donateLayout);
+        action.setOnClickListener(listener);
+        body.addView(action);
     }
 
     /**
